The API base URL can be overridden through the bratalor.api.url system property. Today the value is passed to Retrofit exactly as given. An override that lacks the trailing slash, has stray spaces, or is set but empty makes the first call to build the service throw. The service then stays unbuilt, so every screen that asks for it fails the same way. An override should be treated leniently. Surrounding whitespace should be ignored, a missing trailing slash should be supplied, and a blank value should fall back to the built-in default. Values that are already correct must keep working unchanged.

The Retrofit instance gets its base URL from System.getProperty("bratalor.api.url", "https://www.appserver.example/api/v1/"). The comment above that call already says Retrofit requires a trailing slash so that the relative paths in ApiService resolve beneath it. Nothing enforces this, though. Whatever string the property holds goes straight into Retrofit.Builder.baseUrl.

The two-argument getProperty returns the default only when the property is absent. If someone sets it to an empty string, the empty string comes back and Retrofit gets "" as its base URL. If the value is "https://www.appserver.example/api/v1" with no slash, Retrofit rejects it with an IllegalArgumentException, because a path base URL must end in a slash. Surrounding whitespace picked up from a launch script or a test configuration is also passed on untouched.

The failure is worse than one bad call. The exception is thrown inside the if (apiService == null) block, before the field is assigned. The field therefore stays null, and every later call to getApiService tries again and throws again. The whole app funnels through this method: login, restaurant lists, cart calculation, order placing and the token refresh in the home screen. A small typo in the override breaks every network path at once. The exception also surfaces on whatever activity happens to ask first, far from the real cause.

What I want is a small private resolver that works out the effective base URL before Retrofit sees it. An unset property gives the default. A set property is trimmed first, and if nothing is left, the default is used as well. A non-blank value that does not end in a slash gets one appended. A value that already ends in a slash passes through exactly as it is, so every configuration that works today keeps producing the same string.

To keep the default and the property name in one place, I'm lifting both into private static final constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. These are private, so no caller is affected. The callers only ever use getApiService(Context) and the methods on the returned ApiService, and neither signature changes.

I considered catching the IllegalArgumentException around the Retrofit build and retrying with the default. That would hide a real misconfiguration, such as an unparseable URL, by quietly talking to a different server. It would also duplicate the whole builder chain. Fixing the string up front only corrects the forgiving cases: whitespace, a blank value and a missing slash. Genuinely malformed input still reaches Retrofit and fails loudly as before.

The one edge case needs care: blindly appending a slash would corrupt a value that carries a query or fragment. "…/api/v1?x=1" would become "…/api/v1?x=1/", which is a different query rather than a fixed path. So the slash is appended only when the value contains neither '?' nor '#'. Such values are left alone and Retrofit reports them as it does now. A bare host such as "https://www.appserver.example" gains a slash too, which is harmless because its path is already the root. I'm not trying to validate the scheme or host; that stays Retrofit's job. Interior whitespace is also left alone. Only leading and trailing whitespace is removed, which is all trim does.

Here are two concrete inputs. First, with bratalor.api.url set to "https://www.appserver.example/api/v1", the current code hands that string to baseUrl and the build throws, leaving apiService null. With the resolver, Retrofit receives "https://www.appserver.example/api/v1/" and the service is created normally. Second, with the property set to "   ", the current code passes "   " through and the build fails. With the resolver, the value trims to empty and Retrofit receives the default "https://www.appserver.example/api/v1/". When the property is unset, both old and new code use that same default string.

Tests should pin down the following:
- the unset case yields the default;
- the empty and whitespace-only cases yield the default;
- a value without a trailing slash gains exactly one;
- a value that already ends in a slash is returned unchanged, so no double slash appears;
- padded input is trimmed;
- a value containing '?' or '#' is not modified.

Since getApiService caches the service in a static field, such tests are easiest against the resolver's behaviour as seen through System.setProperty before the first build, or through a fresh class loader. I'm also updating the class header comment and the comment at the Retrofit builder so they describe the lenient handling rather than only stating Retrofit's requirement.

@@ -3,7 +3,8 @@
  * same instance afterwards. The OkHttp client behind it runs two interceptors in the order they
  * were added. The first copies the stored token from the application's preferences into a header
  * on every request, and the second logs basic request and response lines. Gson turns JSON replies
- * into model objects.
+ * into model objects. The base URL may be overridden through a system property; the override is
+ * trimmed, given a trailing slash when it lacks one, and ignored when blank.
  */
 package com.bratalor.orderingapp.api;
 
@@ -25,6 +26,9 @@
 import retrofit2.Retrofit;
 
 public class RetrofitClient {
+
+    private static final String BASE_URL_PROPERTY = "bratalor.api.url";
+    private static final String DEFAULT_BASE_URL = "https://www.appserver.example/api/v1/";
 
     private static ApiService apiService;
 
@@ -69,11 +73,12 @@
             builder.addInterceptor(logging);
             OkHttpClient client = builder.build();
 
-            // The base URL comes from the bratalor.api.url system property when set, otherwise
-            // from a built-in default. Retrofit requires it to end with a slash so that the
-            // relative paths in ApiService resolve beneath it.
+            // The base URL comes from the bratalor.api.url system property when set and not
+            // blank, otherwise from a built-in default. Retrofit requires it to end with a slash
+            // so that the relative paths in ApiService resolve beneath it; resolveBaseUrl()
+            // supplies that slash when an override leaves it out.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("bratalor.api.url", "https://www.appserver.example/api/v1/"))
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .client(client)
                     .build();
@@ -84,4 +89,26 @@
         return apiService;
     }
 
+    /**
+     * Returns the base URL Retrofit should use. A value from the bratalor.api.url system property
+     * is trimmed and given the trailing slash Retrofit insists on; an unset or blank property
+     * falls back to the built-in default.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // A query or fragment cannot simply be followed by a slash; leave such values alone and
+        // let Retrofit report them.
+        if (baseUrl.indexOf('?') < 0 && baseUrl.indexOf('#') < 0 && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
 }
